The detail screen test only checks that picking a past date shows that day's stored count. It does not check that counting on a picked day writes to that day and leaves today's entry alone. It also does not check that a day without an entry shows 0. Both should be covered.

In detailCountsResetsWithUndoAndPicksADate, the count first reaches 6 under today's key. The test then opens the date icon and picks the day two days back. It asserts that the date text and the count of 20 are shown, and that the counter stored the picked day as its selected date. It stops there. The earlier part checks that increments are saved "under today's key". Nothing checks that the key follows the selected date. If the detail screen kept writing to today after a date is picked, the test would still pass. Nothing covers a picked day with no entry either, which should show 0.

Picking a date today means cloning now, moving it, and calling pickDate with a + 1 on the month. I want to pick a second day in the same test, so I plan a small pickDay(offset) helper beside day(offset). It moves a clone of now the same way, so Calendar carries over month and year boundaries. It passes the month as 1-based. The inline twoDaysAgo calendar then becomes a single call, and its comment about the + 1 moves into the helper.

After the pick to day(-2), one increment should show "21" and store 21 under day(-2). Today's stored value must still be 6. Beads has min 0 and max 0, and the count already reached 6 by clicks, which shows that these limits do not cap the count, so 21 is reachable. Next, the test opens the date icon again and picks day(-1). Only day(-2) and today have entries, so the count should read "0". That matches how today showed 0 before its first click. Near a month start, day(-1) may fall in the previous month. Because the helper uses Calendar.add, it still picks the right date.

As an example, the code as it stands checks the count only as "20" after the pick. With the new steps, the sequence is 20, then an increment to 21, which is stored as 21.0 for day(-2), while day(0) stays 6.0. The final pick of yesterday then shows "0". No existing assertion is dropped or loosened.

@@ -131,6 +131,14 @@
         return DateRangeUtils.toTimestamp(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Picks today moved by the given number of days in the open date picker. */
+    private void pickDay(int offset) {
+        // Calendar months are 0-based and pickDate's are 1-based, hence the + 1.
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        app.pickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** Stores an entry as the app does (date text "dd MMMM yyyy", the day's key). */
     private void entry(Counter counter, long timestamp, double value) {
         // The year, month and day fields come from the timestamp in the default time zone, with
@@ -229,17 +237,26 @@
         assertEquals("6", text("detailCount"));
         assertEquals(6.0, stored(beads, day(0)), 0);
 
-        Calendar twoDaysAgo = (Calendar) now.clone();
-        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
         app.click("detailDateIcon");
-        // Calendar months are 0-based and pickDate's are 1-based, hence the + 1. The picked day
-        // shows its stored 20 and becomes the counter's saved selected date.
-        app.pickDate(twoDaysAgo.get(Calendar.YEAR), twoDaysAgo.get(Calendar.MONTH) + 1, twoDaysAgo.get(Calendar.DAY_OF_MONTH));
+        // The picked day shows its stored 20 and becomes the counter's saved selected date.
+        pickDay(-2);
         assertEquals(DateRangeUtils.formatDate("dd MMMM yyyy", day(-2)), text("detailDate"));
         assertEquals("20", text("detailCount"));
         Counter after = db.counterDao().getCounter(beads.getCounterId());
         assertEquals(day(-2), after.getSelectedDateTimestamp());
         assertEquals(DateRangeUtils.formatDate("dd MMMM yyyy", day(-2)), after.getSelectedDate());
+
+        // Counting on the picked day saves under its key and leaves today's 6 alone.
+        app.click("detailIncrement");
+        assertEquals("21", text("detailCount"));
+        assertEquals(21.0, stored(beads, day(-2)), 0);
+        assertEquals(6.0, stored(beads, day(0)), 0);
+
+        // Yesterday has no entry, so picking it shows 0.
+        app.click("detailDateIcon");
+        pickDay(-1);
+        assertEquals(DateRangeUtils.formatDate("dd MMMM yyyy", day(-1)), text("detailDate"));
+        assertEquals("0", text("detailCount"));
     }
 
     @Test
